The currency store remembers only the latest table of exchange rates. Each successful download overwrites the one before it, so a widget can show what a pair is worth now but not whether it has gone up or down. I would like the store to offer the percentage by which a pair has moved since the rates last changed. Downloading the same rates again, for example through a manual refresh, must not wipe out that movement. Where no comparison is possible, there should be no figure at all. Existing conversions, cached rates and fetch times must keep working as they do.

At present a successful download ends in one write: `KEY_RATES` receives the new table as a string and `KEY_AT` receives the current time. Whatever was under `KEY_RATES` is gone at that point. `cached` reads that single entry, so the object has no earlier table against which the present one could be compared. A movement figure therefore cannot be computed from what is stored, however the caller goes about it.

The smallest remedy is to keep one more table. When new rates arrive, I copy the outgoing string to a new preference entry, `KEY_PREVIOUS`, in the same editor transaction that writes the new one. The existing entries keep their names and their format, so preferences that are already on a device remain readable. After an upgrade the new entry is simply absent until the rates next change, and during that time the answer is null.

The obvious version of this, copying on every successful download, would be wrong. The currency widget's refresh action calls `refresh(context, true)`, which can fetch at any moment, while the source probably publishes a new table only about once a day. Suppose the stored table has PKR at 280 and a download brings 283.5. If a second download then brings 283.5 again, unconditional copying puts 283.5 in both entries, and the movement drops to zero because somebody pressed refresh. So I copy only when the parsed stored table differs from the parsed new one.

I compare the parsed maps and not the JSON strings. The order of keys in a `JSONObject` is not something I want to depend on, and two strings could differ while every rate in them is equal. `parse(rates)` already runs before the write in order to validate the download, and today its result is thrown away. Holding that result in `latest` gives me one side of the comparison for free and keeps the validation where it is: a non-numeric rate still throws before anything is written.

For the other side I need the stored table parsed with the same tolerance that `cached` has, where corrupt JSON yields null. I move those lines into a private helper, `stored`, which takes the key. `cached`, the new `previous` and `refresh` then all read a table in the same way. `refresh` should not call `cached` for this, because `cached` returns `sample` when one is set, and sample rates must never end up influencing what is written to the preferences.

If the stored table is missing or corrupt, `stored` returns null and nothing is copied. On a first download this leaves `previous` empty, which is right, since nothing has moved yet. In the corrupt case an older previous table, if there is one, stays in place. It is still a valid earlier table, whereas the broken string would be useless as one. The fetch time is written in every case, including when the rates are equal, because it records when the rates were last confirmed and the staleness check of twelve hours depends on it.

The calculation itself goes into `change`, which takes two tables and two codes, just as `convert` takes its table as an argument and not a `Context`. It calls `convert` with an amount of 1.0 on each table, so the direction and the treatment of missing or zero rates cannot drift away from what the widget converts with. Take EUR at 0.9 in both tables, and PKR at 280 before and 283.5 now. One euro was worth about 311.11 PKR and is now worth 315, so `change` gives about 1.25. In the present code the 280 has already been overwritten, and only the 315 can be obtained.

The reverse direction is worth checking, because it is not merely the negated number. From PKR to EUR with the same tables, the result is 280 / 283.5 − 1, or about −1.23 percent. Going through `convert` yields this without a special case. A currency that is present in only one of the two tables gives null, because one of the two conversions returns null. A target rate of zero in the earlier table would make the earlier value zero, so I guard that division and return null there as well.

There remains the question of `sample`. While it is set, `cached` returns it in place of the stored rates. Combining sample rates with a real earlier table would yield a meaningless percentage, so `previous` returns null in that state. A preview that wants to draw a movement can still pass two maps of its own to `change`, since that function touches no storage. The comment at the top of the file describes how `sample` takes effect and which entries are stored, so it has to cover the additional table too.

I considered storing a ready-made percentage instead of a table, but it would have to exist for each pair that a user may pick, and the pair can change after the download. I also considered a longer history, but nothing asks for one, and it would raise questions of pruning and dating. One table answers the question of whether a pair went up or down. Its limit is that the span between the two tables varies with how often downloads happen, so a caller should present the figure as the movement since the last change and not as a daily one.

Tests should pin down the storage rule first: after a download with different rates, `previous` equals the old table, and after another download with equal rates it is unchanged while `fetchedAt` still advances. Next come the 1.25 percent example with a small tolerance, the reverse pair, a code missing from one table, and an earlier target rate of zero. A last case sets `sample` and expects `previous` to return null even though a table is stored. The painter does not use the new figure yet, so what the widget draws is not affected by this step.

@@ -1,9 +1,11 @@
 /*
  * Keeps USD-based exchange rates in private shared preferences and converts amounts between
  * currencies with them. refresh downloads the latest table off the main thread and stores it with
- * its fetch time, and cached and fetchedAt read those two entries back. A non-null sample
- * overrides both, so cached returns it and refresh does nothing. pair picks the two currency codes
- * to show.
+ * its fetch time, and cached and fetchedAt read those two entries back. When a download brings
+ * other rates than the stored ones, the table it replaces is kept as well: previous reads it, and
+ * change gives the movement of a pair between two tables. A non-null sample stands in for the
+ * stored rates, so cached returns it, previous returns null and refresh does nothing. pair picks
+ * the two currency codes to show.
  */
 package com.telvito.aurora.widgets.data
 
@@ -26,6 +28,11 @@
     private const val KEY_RATES = "rates"
     private const val KEY_AT = "fetched_at"
     /**
+     * The table that the current one replaced, in the same format as KEY_RATES. Absent until the
+     * rates have changed once.
+     */
+    private const val KEY_PREVIOUS = "previous_rates"
+    /**
      * Twelve hours in milliseconds; refresh skips the network while the stored rates are younger
      * than this.
      */
@@ -41,10 +48,17 @@
 
     fun cached(context: Context): Map<String, Double>? {
         sample?.let { return it }
-        val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY_RATES, null) ?: return null
-        // Corrupt or non-numeric stored JSON yields null instead of an exception.
-        return runCatching { parse(JSONObject(raw)) }.getOrNull()
+        return stored(context, KEY_RATES)
+    }
+
+    /**
+     * The rates as they were before they last changed, for use with change. Null until a refresh
+     * has brought different rates, and while sample is set.
+     */
+    fun previous(context: Context): Map<String, Double>? {
+        // The stored history has nothing to do with the sample rates, so the two are never mixed.
+        if (sample != null) return null
+        return stored(context, KEY_PREVIOUS)
     }
 
     fun fetchedAt(context: Context): Long =
@@ -58,6 +72,22 @@
         // converted to PKR at 280 gives about 3111 PKR. A zero or negative source rate yields
         // null.
         return if (f > 0.0) amount / f * t else null
+    }
+
+    /**
+     * Percentage by which the value of one unit of from, expressed in to, moved between the
+     * previous table and rates. Positive when from gained. Null when either table lacks a rate.
+     */
+    fun change(
+        rates: Map<String, Double>,
+        previous: Map<String, Double>,
+        from: String,
+        to: String,
+    ): Double? {
+        val now = convert(rates, 1.0, from, to) ?: return null
+        val before = convert(previous, 1.0, from, to) ?: return null
+        // There is no percentage relative to an earlier value of zero.
+        return if (before > 0.0) (now / before - 1.0) * 100.0 else null
     }
 
     /** Pair from extra ("USD,EUR"), else USD and the currency of the locale. */
@@ -91,8 +121,15 @@
                         val rates = obj.getJSONObject("rates")
                         // parse throws on a non-numeric rate, and runCatching swallows that before
                         // the edit, so the old entries stay.
-                        parse(rates) // validate before overwriting cache
-                        prefs.edit()
+                        val latest = parse(rates) // validate before overwriting cache
+                        val current = stored(context, KEY_RATES)
+                        val editor = prefs.edit()
+                        // Downloading the same rates again must not push out the table that the
+                        // last movement is measured against.
+                        if (current != null && current != latest) {
+                            editor.putString(KEY_PREVIOUS, prefs.getString(KEY_RATES, null))
+                        }
+                        editor
                             .putString(KEY_RATES, rates.toString())
                             .putLong(KEY_AT, System.currentTimeMillis())
                             .apply()
@@ -104,6 +141,13 @@
         }
     }
 
+    private fun stored(context: Context, key: String): Map<String, Double>? {
+        val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        val raw = prefs.getString(key, null) ?: return null
+        // Corrupt or non-numeric stored JSON yields null instead of an exception.
+        return runCatching { parse(JSONObject(raw)) }.getOrNull()
+    }
+
     private fun parse(o: JSONObject): Map<String, Double> =
         o.keys().asSequence().associateWith { o.getDouble(it) }
 }
